PhoneColumn has a single content slot, so an action that belongs at the bottom of the screen, such as a confirm button, has to be the last child. It then scrolls away with long content, or has no visible room when scrolling is off. Screens need an optional area that stays pinned at the bottom of the column while the content above scrolls or clips in the remaining height. It should share the content's width cap, side padding and horizontal alignment. Screens that do not use it must lay out exactly as they do today.

Today the function draws one Column inside the full-canvas Box. That Column carries everything at once: the 390dp width cap, the full height, the scroll or clip modifier, and the padding. Whatever a screen passes as content therefore lives inside the scrolled or clipped region, and nothing can be placed under the width cap but outside the scroll. That is why a bottom action cannot stay put.

A screen could overlay a button in its own Box around PhoneColumn, but it would have to repeat the width cap and the 24dp and 20dp padding, and the overlay would cover the end of the content unless the screen also reserved space for it. Both concerns belong to this wrapper, so I want an optional footer slot here, null by default. I place it just before content, so content stays the last parameter and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would break, but that is probably not how anyone writes it, since the parameters ahead of it are all optional.

The way to do it is to split the two jobs. The existing Column keeps the width cap and full height and becomes a frame. Inside it, a nested Column takes the scroll or clip, the padding and the alignment, and the footer follows as a sibling. Because a Column measures its unweighted children first, giving the content weight(1f) means the footer takes the height it needs and the content gets exactly what remains. I prefer this to aligning the footer at the bottom of the Box, because there the two would overlap and I would need to measure the footer to pad the content.

I do not want to apply the weight when there is no footer. In a bounded height it would give the same result as fillMaxHeight, but if a non-scrolling PhoneColumn is ever put in a parent with unbounded height, fillMaxHeight lets the content wrap while a weighted child has no remaining space to share and collapses. Choosing fillMaxHeight whenever footer is null keeps that case as it is. A screen that does supply a footer needs a bounded height, which is reasonable for something pinned to the bottom of a screen.

Take a scrollable, padded column 800dp high, with 1000dp of cards and a 48dp button. Today the button is the last child, the scrolled content is 1000 + 48 + 20 = 1068dp, and the button with its gap is only fully in view after scrolling 268dp. With the button as footer, the footer area takes 48 + 20 = 68dp, the content viewport is 732dp, and the scrolled content is 1020dp with a range of 288dp, while the button never moves. With the 1000dp of cards alone and no footer, the viewport stays 800dp and the range stays 220dp.

Padding needs some care. The padded flag should govern both areas, otherwise the button would not line up with the cards, so I compute the inset once and apply it to each. The content keeps its own 20dp bottom gap inside the scroll, which now also separates the last card from the footer once scrolled to the end. The comment on padded has to say that it covers the footer, and the scroll comment has to stop crediting fillMaxHeight alone for the viewport height.

With scrollable set to false, clipToBounds moves to the nested Column, so overflowing content is cut at the footer's top edge and cannot draw into it. A footer taller than the screen would leave the content no height at all; I accept that, since the slot is meant for a button or two. Showing or hiding the footer at runtime leaves the content Column at the same call position, so its scroll state survives.

A layout test should pin down that a footer's bottom sits 20dp above the bottom edge before and after scrolling, that its left edge matches the content's, and that on a 430dp wide canvas both stay within the centred 390dp. A second case without a footer should check that the content viewport still has the full height, and a third that non-scrolling content is clipped above the footer.

@@ -26,18 +26,25 @@
 
 /// Phone design column wrapper: outer full canvas is [cream]; inner content is capped
 /// to [PhoneDesignWidth] so 390dp-designed cards do not stretch on large phones.
+/// An optional footer stays pinned at the bottom of the capped column, below the content,
+/// and needs a parent with bounded height.
 @Composable
 fun PhoneColumn(
     modifier: Modifier = Modifier,
     color: Color = cream,
-    // padded=true（默认）：24dp 水平 + 20dp 底 padding。
+    // padded=true（默认）：24dp 水平 + 20dp 底 padding，content 和 footer 各自都加。
     padded: Boolean = true,
     // scrollable=true（默认）：套 verticalScroll。
     // scrollable=false：不滚动，超出部分裁剪掉。
     scrollable: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // footer=null（默认）：content 占满整个高度。
+    // 非空时固定在底部，不随 content 滚动。
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by content and footer, so their edges line up.
+    val inset = if (padded) Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp) else Modifier
     // The background fills the whole canvas, including the side margins beside a capped column.
     Box(
         modifier = modifier
@@ -53,19 +60,33 @@
             modifier = Modifier
                 .widthIn(max = PhoneDesignWidth.dp)
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .then(
-                    if (scrollable) {
-                        // fillMaxHeight before this keeps the scroll viewport at the screen
-                        // height. The padding added after it sits inside the scrolled content, so
-                        // the 20dp bottom gap follows the last child.
-                        Modifier.verticalScroll(rememberScrollState())
-                    } else Modifier.clipToBounds()
+                .fillMaxHeight(),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // The footer is measured first; the content gets the height that is left.
+                    .then(if (footer != null) Modifier.weight(1f) else Modifier.fillMaxHeight())
+                    .then(
+                        if (scrollable) {
+                            // The height set before this fixes the scroll viewport. The padding
+                            // added after it sits inside the scrolled content, so the 20dp bottom
+                            // gap follows the last child.
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else Modifier.clipToBounds()
+                    )
+                    .then(inset),
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                content()
+            }
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().then(inset),
+                    horizontalAlignment = horizontalAlignment,
+                    content = footer,
                 )
-                .then(if (padded) Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp) else Modifier),
-            horizontalAlignment = horizontalAlignment,
-        ) {
-            content()
+            }
         }
     }
 }
